While idle, a return-battle push fills the game session with the values of the battle that can be resumed. If the player then starts a different game, the new request goes ahead with that battle's values still in the session, so its retry flag and acceleration settings can end up attached to the wrong game. Starting another game from idle should begin from a clean game session that keeps only the entry of the requested game. Starting the same game as the pushed battle, or starting with no push received, must behave as it does today.

Outside onPlay, the idle state has two ways of putting data into the game session. One is the reset in onEnter and onRepeat, which leaves it empty. The other is onReconnectGame, which copies a SvrReturnBattlePush into it: canRetry goes into setPaused, the pushed gameNode becomes playInfo, defaultQaPop goes into setQaPop, and accelerateJudgmentConfig and accelerateIpInfo go into extraInfo. After such a push the state is still idle, but its session is no longer empty.

onPlay does not account for that. It reads gameInfo, logs it, calls gameSession.setType(1) and goes on to the play request. Nothing there asks whether the session already describes a battle of some other game. The cause is that the state keeps no record of having filled the session, so onPlay cannot tell a clean session from one that belongs to a pushed battle.

Take a push for game 12 with canRetry true, followed by the player starting game 57. Today onPlay logs the entry for 57 and sets the type to 1, while the paused flag is still true and extraInfo still carries the acceleration values for 12. Whether the answer to the play request later overwrites each of these fields is something I cannot assume, and relying on it would be fragile, because any field the answer omits keeps the value of game 12.

I want the state to remember which game the pushed battle belongs to. A nullable returnBattleGameId is enough: null means the session holds no return battle, and any other value is the game id in string form. I use the string because info.gameId.toString() is already how this state turns the id into text for a parameter, and it lets me compare ids without tying the field to the numeric type of gameId.

With that field, onPlay can decide before it touches the session. In the example, pushedGameId is "12" and info.gameId.toString() is "57", so the state drops the battle: it resets the game session, puts the requested entry back and sets returnBattleGameId to null. Then setType(1) runs on a session that contains only the entry for 57. If the player starts game 12 instead, both strings are "12", the condition is false and the session stays exactly as the push left it.

The order inside onPlay matters. The drop has to come before setType(1), because a reset afterwards would probably undo the type as well. It also has to come before the request, since the request receives this state and may read its session. The local info is read before the drop, so the request and the startup report keep using the entry the player chose.

The reset would also throw away the entry of the requested game. onPlay takes no parameter and reads gameInfo, so the entry has probably been placed in gameSession.playInfo by whoever calls onPlay. dropReturnBattle therefore reads playInfo first, resets, and assigns the same object back. If a caller sets anything else on the session before onPlay, that value would be lost in this one case, so the calling side still has to be checked for such values.

The simplest alternative is to reset in onPlay every time. I prefer not to, because it would also wipe the session when the player starts the very game that was pushed, and the held values may be useful for that start. It would also change the ordinary path where no push arrived. Limiting the reset to a push for another game leaves both of those cases alone. Another alternative is to stop filling the session while idle, but the state for returnable battles probably relies on finding the data there after the transition.

For the same reason I add no reset on the way out of idle. A pushed battle may well be what the next state resumes, so apart from the resets in onEnter and onRepeat, only a request for a different game, made while still idle, clears it. saveOwnerServerId is also left as it is: it stores the host for later reconnects outside the session fields, and starting another game is no reason to forget it.

The marker has to follow the session everywhere this state resets it. onEnter resets both sessions, and since the state can already be subscribed from onAttach, a push may have arrived before that reset; the marker is cleared right after it. onRepeat resets the game session too, so it clears the marker as well. Otherwise a later start of another game would reset the session for a battle that is no longer in it.

On the push side I split the work in two. onReconnectGame keeps the log, the saved host and the trace report, and the copying into the session moves under holdReturnBattle, which records the id at its end. The order of effects stays host, session, report. The id comes from gameInfo.gameId once playInfo has been set. This assumes that gameInfo reads through to gameSession.playInfo, which is probable given how onPlay uses it, but worth confirming. A second push simply overwrites the values and the id, so the marker always names the latest battle.

Starting the pushed game does not clear the marker, because its data is still in the session. If the state remains idle and the player then picks another game, the battle is dropped at that point. After a drop the marker is null, so a second start does not reset again. When no push has arrived, pushedGameId is null and the condition stops there, without even evaluating the game id. The only new output is one info log when a battle is dropped, which helps to explain why a session suddenly lost its values.

Tests should pin four cases using a session double. A push for 12 followed by onPlay for 57 must reset the game session once, leave playInfo as the entry for 57 and call setType(1) after the reset. A push for 12 followed by onPlay for 12 must not reset. onPlay without a push must not reset either. A push followed by onRepeat and then onPlay for 57 must show only the reset made by onRepeat. It is also worth asserting that the queue session is not reset by a drop, since only the game session holds the battle.

@@ -4,6 +4,10 @@
  * listens on the event bus from onAttach and again from each onEnter until onLeave. It refills the
  * session from return-battle pushes the same way GameEnterStateCanReturn does, and turns float
  * clicks into a queue-condition notice.
+ *
+ * The state remembers which game a return-battle push belongs to. If onPlay then asks for another
+ * game, the data of the pushed battle is cleared from the game session before the request is made.
+ * A request for the pushed game itself leaves the session as the push filled it.
  */
 package app.game.enter
 
@@ -34,6 +38,13 @@
         private const val TAG = "GameEnterStateFree"
     }
 
+    /**
+     * Id of the game whose return battle currently fills the game session, or null when the
+     * session holds no return battle. It has to be cleared wherever this state resets the game
+     * session.
+     */
+    private var returnBattleGameId: String? = null
+
     override fun onAttach() {
         Logger.info(TAG, "onStateFirstEnter()", 40, "_GameEnterStateFree.kt")
         AppLogger.registerSafely(this)
@@ -47,6 +58,9 @@
         // videoEngine from the not-yet-reset session.
         gameSession.reset()
         queueSession.reset()
+        // A push may already have arrived between onAttach and this call. Its data is gone with the
+        // reset, so the marker has to go too.
+        returnBattleGameId = null
     }
 
     fun releaseNode() {
@@ -66,6 +80,12 @@
     override fun onPlay() {
         val info = gameInfo
         Logger.info(TAG, "playGame:$info", 66, "_GameEnterStateFree.kt")
+        // This has to happen before setType and before the request, because dropping the return
+        // battle resets the game session.
+        val pushedGameId = returnBattleGameId
+        if (pushedGameId != null && pushedGameId != info.gameId.toString()) {
+            dropReturnBattle(pushedGameId)
+        }
         gameSession.setType(1)
         ServiceManager.getService(ReportHub::class.java).gameUmengReport.reportEvent("PlayGame")
         // The play request receives this state, and the startup report below is sent right after
@@ -77,11 +97,34 @@
         ServiceManager.getService(ReportHub::class.java).reportEntry(reportParams)
     }
 
+    /**
+     * Clears the pushed return battle from the game session, so that a request for another game
+     * does not start with the node, token and settings of that battle. The queue session holds
+     * nothing from the push and is left alone.
+     */
+    private fun dropReturnBattle(pushedGameId: String) {
+        Logger.infoFormat(
+            TAG,
+            "dropReturnBattle pushed gameId: %s",
+            arrayOf(pushedGameId),
+            78,
+            "_GameEnterStateFree.kt"
+        )
+        // The entry of the requested game is already in the session at this point, so it has to
+        // survive the reset.
+        val requestedEntry = gameSession.playInfo
+        gameSession.reset()
+        gameSession.playInfo = requestedEntry
+        returnBattleGameId = null
+    }
+
     override fun onRepeat() {
         val sessionController: GameSessionController = gameSession
         // A repeat only resets the game session. The queue session and node are left as they are,
         // unlike in onEnter.
         sessionController.reset()
+        // The reset also removed a pushed return battle, if there was one.
+        returnBattleGameId = null
     }
 
     override fun onLeave() {
@@ -97,6 +140,15 @@
         Logger.infoFormat(TAG, "SvrReturnBattlePush : %s", arrayOf(gamePush), 82, "_GameEnterStateFree.kt")
         //记住host 后续重连
         GameNodeServerIdUtils.saveOwnerServerId(gamePush.node)
+        holdReturnBattle(gamePush)
+        GameTraceReportUtils.reportReturnBattlePush(gamePush)
+    }
+
+    /**
+     * Fills the game session from the push and remembers the game it belongs to. A later push
+     * overwrites both the session data and the remembered game.
+     */
+    private fun holdReturnBattle(gamePush: NodeExt.SvrReturnBattlePush) {
         val gameSession = gameSession
         gameSession.setPaused(gamePush.canRetry)
         gameSession.playInfo = GameEntryFactory.fromSimpleNode(gamePush.gameNode)
@@ -109,7 +161,8 @@
         gameSession.extraInfo.setAccelerateJudgmentConfig(gamePush.accelerateJudgmentConfig)
         gameSession.extraInfo.setAccelerateIpInfo(gamePush.accelerateIpInfo)
 
-        GameTraceReportUtils.reportReturnBattlePush(gamePush)
+        // gameInfo describes the pushed game from here on, because playInfo was replaced above.
+        returnBattleGameId = gameInfo.gameId.toString()
     }
 
     @Subscribe
